While a free-floating booking is pending, the bottom sheet counts down to zero and then releases the vehicle. The countdown looks the same with ten minutes left as with ten seconds left, so a user walking to the car can lose the booking without noticing. We want a clear warning as the end approaches. The remaining time should pulse, and pulse faster near the very end. Each step up should also give one haptic tap and a screen-reader announcement of the time left. Short booking lifetimes should get a proportionally shorter warning. The countdown and the expiry itself stay as they are.

On every tick the countdown does three things: it stores `millisUntilFinished` in `timeCountInMilliSeconds`, rewrites the text through `updateCountDownTimer`, and sets the progress bar to the percentage of `expiredTreshold` that is left. None of these depends on how close the end is. When the time runs out, `stopCountDown` asks the view model to delete the booking and closes the sheet. The first strong signal the user gets is therefore the loss of the booking.

Two concrete values show the gap. With a lifetime of 900000 ms and 170000 ms left, the sheet shows "02:50" and a progress of 18. With 45000 ms left it shows "00:45" and a progress of 5. Only the digits and the bar length differ, and someone walking with the phone in hand is not studying either.

The tick is the natural place for the warning, because it already has the exact remaining time and already runs once per second. A second timer or a delayed callback would need its own cancellation and could drift away from the displayed value. I call `updateExpiryWarning(millisUntilFinished)` right after the progress bar is set, so the text, the bar and the warning all come from the same number.

The next question is when the warning starts. A fixed three minutes would suit a fifteen-minute booking, but the progress bar divides by `expiredTreshold`, which is a variable and not a constant, so the lifetime can differ. A three-minute warning on a five-minute booking would cover more than half of it, and users would learn to ignore it. I take one fifth of the lifetime and cap that at 180000 ms. The last third of that period is the more urgent stage.

For a lifetime of 900000 ms, `expiryStageFor` returns `SOON` at 180000 ms or less and `IMMINENT` at 60000 ms or less. For 1200000 ms, one fifth would be 240000 ms, so the cap applies and the limits are again 180000 and 60000. For 300000 ms the limits shrink to 60000 and 20000. Both comparisons are inclusive, so a tick at exactly 180000 ms already counts as `SOON` in the first case.

With 170000 ms left of 900000, the text is still "02:50" and the bar still stands at 18, but the stage becomes `SOON` and the countdown text starts to pulse. At 45000 ms the stage is `IMMINENT` and the pulse is faster. At 200000 ms, shown as "03:20", nothing new happens. With a lifetime of 300000 ms, 100000 ms left is still calm, while 55000 ms is `SOON`.

For the visual signal I use an `AlphaAnimation` on `timeLeftCountDown`. Changing the text colour would need a colour that fits the app theme, and a dialog would interrupt someone who may be about to press a button in the sheet. It would also need new translated text. An alpha animation works on any `View`, leaves the digits as they are, and disappears completely with `clearAnimation`. The fast fade takes 300 ms in each direction, so a full cycle lasts 600 ms, which is under two pulses per second and not a harsh flicker.

The pulse only helps someone who is looking at the screen, so entering a stage also calls `performHapticFeedback`. This needs no vibration permission and respects the user's touch feedback setting, which a direct call to the vibrator would not do without extra work. For screen-reader users, `announceForAccessibility` speaks the remaining time. It speaks only the time, not a full sentence, but that is the same information the sheet displays.

The announcement needs the same string as the countdown text, so I move the minute and second arithmetic into `formatTimeLeft`. It keeps the nullable argument, the divisions and the "%02d:%02d" pattern, so `updateCountDownTimer` writes exactly what it writes today. Having one formatter means the spoken and the displayed value cannot diverge.

The haptic tap and the announcement must fire once per stage and not once per tick. `updateExpiryWarning` therefore remembers the current stage in `expiryStage` and returns early when the stage has not changed. It looks up the countdown view before storing the new stage, so a missing binding does not record a warning that nobody received. If `expiredTreshold` changes while the timer runs, the next tick recomputes the limits, and the pulse can stop again if the booking turns out not to be close to its end.

The warning makes sense only for a pending booking. The timer may still be ticking when the rental has moved on, for example after a pickup, and a tap about an expiring booking would then be wrong. I compare `viewModel.statusRental` with `VehicleState.PRE_PICKUP` and treat every other state as `NONE`, which also clears a running pulse at the next tick. The status is probably already set when the first tick arrives, because `CountDownTimer` delivers its ticks through a handler and not inside `start`. If it were not, the following tick would pick the warning up a second later.

An infinitely repeating animation needs a definite end. The timer is cancelled and nulled in two places, `onDestroyView` and the successful delete response, with the same two statements. I put both statements and the warning reset into `cancelCountDownTimer`, so neither path can stop the timer and leave the pulse running. `stopCountDown` resets the warning as well, because no further tick follows it. In `onDestroyView` the reset happens before the call to the superclass, while the binding is probably still available, and the lookup is null-safe anyway.

Resetting on view destruction has one visible effect: if the user reopens the sheet with two minutes left of a fifteen-minute booking, the first tick enters `SOON` again and gives the tap again. I think this is right, since the reopened sheet should show how urgent things are, and it happens only once per view. The host creates the sheet with `FreeFloatingFragment(onDemandActionListener)`, and the constructor stays the same, so nothing has to change there.

Tests should first pin down `expiryStageFor`, which needs no view: with 900000 ms, 180001 gives `NONE`, 180000 gives `SOON`, 60001 gives `SOON` and 60000 gives `IMMINENT`. With 300000 ms the boundaries move to 60000 and 20000. A UI test should check that the countdown has an animation inside the warning period and none after a successful cancellation. Such a test should be careful with idle synchronisation, because a repeating animation can keep the main thread from appearing idle.

@@ -14,9 +14,12 @@
 import android.location.Address
 import android.net.Uri
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.viewModels
 import com.lorsalia.nm.carsharing.R
 import com.lorsalia.nm.carsharing.LorsaLiaApplication
@@ -86,7 +89,40 @@
 
     companion object {
         const val KEY_HANDLER_WHAT_TIMER = 1
-    }
+
+        /**
+         * The expiry warning starts when one fifth of the booking lifetime is left, but never
+         * earlier than 3 * 60 * 1000 = 180000 ms before the end.
+         */
+        private const val EXPIRY_SOON_DIVISOR = 5
+        private const val EXPIRY_SOON_MAX_MILLIS = 3 * 60 * 1000L
+
+        /**
+         * The last third of the warning period is the imminent stage.
+         */
+        private const val EXPIRY_IMMINENT_DIVISOR = 3
+
+        /**
+         * Lowest opacity of the pulsing countdown. The digits stay readable at this value.
+         */
+        private const val EXPIRY_PULSE_MIN_ALPHA = 0.25f
+    }
+
+    /**
+     * How close a pending booking is to its expiry. pulseMillis is the duration of one fade of the
+     * countdown text; NONE does not pulse.
+     */
+    internal enum class ExpiryStage(val pulseMillis: Long) {
+        NONE(0L),
+        SOON(900L),
+        IMMINENT(300L)
+    }
+
+    /**
+     * Stage currently shown to the user. It is kept so that each stage gives its haptic tap and
+     * announcement only once.
+     */
+    private var expiryStage = ExpiryStage.NONE
 
     /**
      * Only one timer runs per view. It is cancelled and nulled in onDestroyView and after a
@@ -174,8 +210,7 @@
     }
 
     override fun onDestroyView() {
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        cancelCountDownTimer()
         // Resetting firstTime lets the next view start a fresh countdown, since setTimer starts
         // one only while the flag is true.
         viewModel.firstTime = true
@@ -296,8 +331,7 @@
                     setLoading(false)
                     // After a successful cancellation, the timer stops and the Bluetooth token is
                     // removed from both app memory and storage, so the old booking cannot be used.
-                    mCountDownTimer?.cancel()
-                    mCountDownTimer = null
+                    cancelCountDownTimer()
                     baseActivity.app.bluetoothToken = null
                     Utilities.deleteBluetoothToken(requireContext())
                     onDemandActionListener?.close()
@@ -572,12 +606,85 @@
      * Splits the milliseconds into minutes and seconds. Example: 125000 ms gives 125000 / 60000 =
      * 2 minutes and (125000 / 1000) % 60 = 5 seconds, shown as "02:05".
      */
+    private fun formatTimeLeft(millis: Long?): String {
+
+        val min: Long? = millis?.div((1000 * 60))
+        val sec: Long? = millis?.div(1000)?.rem(60)
+
+        return String.format(Locale.getDefault(), "%02d:%02d", min, sec)
+
+    }
+
+    /**
+     * Writes the remaining booking time into the countdown text.
+     */
     fun updateCountDownTimer() {
-
-        val min: Long? = timeCountInMilliSeconds?.div((1000 * 60))
-        val sec: Long? = timeCountInMilliSeconds?.div(1000)?.rem(60)
-
-        binding?.timeLeftCountDown!!.setText(String.format(Locale.getDefault(), "%02d:%02d", min, sec))
+        binding?.timeLeftCountDown!!.setText(formatTimeLeft(timeCountInMilliSeconds))
+    }
+
+    /**
+     * Maps the time left to a warning stage. Example: a lifetime of 900000 ms gives SOON from
+     * 180000 ms and IMMINENT from 60000 ms. A lifetime of 300000 ms gives 60000 ms and 20000 ms,
+     * so a short booking does not spend most of its time in the warning.
+     */
+    internal fun expiryStageFor(millisLeft: Long): ExpiryStage {
+        val soonFrom = minOf(EXPIRY_SOON_MAX_MILLIS, expiredTreshold.toLong() / EXPIRY_SOON_DIVISOR)
+        val imminentFrom = soonFrom / EXPIRY_IMMINENT_DIVISOR
+
+        return when {
+            millisLeft <= imminentFrom -> ExpiryStage.IMMINENT
+            millisLeft <= soonFrom -> ExpiryStage.SOON
+            else -> ExpiryStage.NONE
+        }
+    }
+
+    /**
+     * Called on every tick, but acts only when the stage changes. A new warning stage restarts the
+     * pulse at its own speed, gives one haptic tap and announces the time left.
+     */
+    private fun updateExpiryWarning(millisLeft: Long) {
+        // Only a pending booking can expire, so any other rental state shows no warning.
+        val stage = if (viewModel.statusRental == VehicleState.PRE_PICKUP.toString()) {
+            expiryStageFor(millisLeft)
+        } else {
+            ExpiryStage.NONE
+        }
+        if (stage == expiryStage) return
+
+        val countDownView = binding?.timeLeftCountDown ?: return
+        expiryStage = stage
+        countDownView.clearAnimation()
+
+        if (stage != ExpiryStage.NONE) {
+            countDownView.startAnimation(createExpiryPulse(stage))
+            countDownView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            countDownView.announceForAccessibility(formatTimeLeft(millisLeft))
+        }
+    }
+
+    /**
+     * Fades out and back in without end. The animation stops only through clearAnimation.
+     */
+    private fun createExpiryPulse(stage: ExpiryStage): Animation {
+        return AlphaAnimation(1.0f, EXPIRY_PULSE_MIN_ALPHA).apply {
+            duration = stage.pulseMillis
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
+    private fun resetExpiryWarning() {
+        expiryStage = ExpiryStage.NONE
+        binding?.timeLeftCountDown?.clearAnimation()
+    }
+
+    /**
+     * Stops the countdown before its end, together with any warning it has started.
+     */
+    private fun cancelCountDownTimer() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        resetExpiryWarning()
 
     }
 
@@ -596,6 +703,7 @@
                     // of 900000 gives 50.
                     var percentage = ((millisUntilFinished * 100) / expiredTreshold).toInt()
                     binding!!.progressBar.progress = percentage
+                    updateExpiryWarning(millisUntilFinished)
 
                 }
 
@@ -612,6 +720,7 @@
      * sheet.
      */
     internal fun stopCountDown() {
+        resetExpiryWarning()
         viewModel.deleteOnDemand()
         onDemandActionListener?.close()
         onDemandActionListener?.onPrePickUp()
